List rows in the strategy list can show stale state after scrolling. A row whose publish time could not be parsed hides its date and time views, and nothing shows them again when that row is reused for an article that has a date. The thumbnail area is also fragile: two nearly identical blocks fill the three slots, the link check is repeated inside branches that already passed it, and both URL sources are worked out for every row although only one is used. The row binding needs reworking so that every reused row is fully reset for its new article.

getView inflates or recycles a row, then binds everything inline: title, synopsis, thumbnails, publish time and two badges. The thumbnail part is the largest piece. It first computes both htmlUrl, from Tools.getHtmlStringUrl on EssayContent, and imgUrl, from Tools.getImaUrlString on ImageUrl. Then it checks whether EssayContent is link-form (contains ".html", ends with ".html", starts with "http"). The link branch fills slots from imgUrl and the other branch splits htmlUrl into fialUrl. Each branch then has its own length-1, length-2 and length-at-least-3 cases that set visibility on ivOne, ivTwo and ivThree and call Tools.setImageViewRectangle.

The clearest defect is in the publish time block. When Tools.isNull(timeOrDate) is true, tvArtTime and tvArtDate are set to GONE. The else branch only sets their text and never sets them VISIBLE again. ListView recycles rows, so a row that once held an article without a usable CreateTime keeps both text views hidden for good. Every later article bound into that row then shows no date, even though the text is set correctly underneath.

Take an example. Row one holds an article whose CreateTime does not produce a time array, so both views go GONE. The user scrolls and that convertView is handed back for an article whose timeOrDate has two entries. Today the code calls setText with timeOrDate[1] and timeOrDate[0] on views that stay GONE, so the date and time are invisible. After the rework the same article sets both views VISIBLE and then sets their text, so the date shows no matter what the row held before.

The thumbnail code has a weaker version of the same problem. The comment inside the link branch promises that every branch sets all three slots. That holds only when the URL array has at least one entry. If the array passes the null check but has length 0, none of the three length cases matches and the slots keep whatever visibility they had. In the text branch there is no check on fialUrl at all, only on htmlUrl, and the log line already prints fialUrl.length, which shows an empty split is expected to be possible. Whether Tools.getImaUrlString can return an empty array for a non-empty string still has to be checked, but the adapter should not depend on it.

Under the present lines, suppose a row last showed two thumbnails and is reused for a plain-text article whose extracted URL string splits into an empty array. The log reports length 0, no branch runs, and ivOne and ivTwo stay VISIBLE with the previous article's images. Under the new lines the same input makes all three slots GONE.

Besides these bugs the block is simply hard to follow. Inside each length case of the link branch, the three-part link condition is tested again, though the outer if has already established it. The two branches differ only in where the URL array comes from, yet the slot-filling logic is written out twice. Both URL sets are also computed on every call even though each branch reads only one of them, which a comment has to explain.

I want each part of the row bound by its own small method that owns the full state of its views. bindThumbnails picks the URL source. bindPublishTime sets visibility in both outcomes. bindBadges sets the two flag images. getView keeps the holder lookup, title and synopsis, and then calls these three in the order the inline code ran. Splitting by section fits this adapter because the bug comes from one section forgetting to reset what another outcome of the same section changed. A method that covers one section makes that gap easy to see.

For thumbnails, the key decision is to separate choosing the URL array from showing it. bindThumbnails decides the source. For link-form content it reads ImageUrl through Tools.getImaUrlString and treats a Tools.isNull result as no URLs. For other content it runs Tools.getHtmlStringUrl, treats a null result as no URLs, and otherwise splits it with Tools.getImaUrlString and keeps the existing MyLog line with the same text. showThumbnails then walks the three slots. It makes slot i visible and loads urls[i] when i is below the smaller of the array length and three, and makes the slot GONE otherwise. That gives the same left-to-right filling as today: one URL fills ivOne, two fill ivOne and ivTwo, and five load only the first three. It also covers the empty case that the old branches skipped.

I considered keeping the two branches and only adding a length-0 case to each. That fixes the stale slots but keeps the duplication and the repeated link checks, and the next person touching the slot logic would still have to change it in two places. One loop over an array of the three ImageViews is shorter and makes every slot's state depend only on the current article.

The link check moves into isHtmlLink, which tests startsWith("http") and endsWith(".html"). The separate contains(".html") test is dropped because any string ending in ".html" contains it, so the result is the same for every input. Like today, a null EssayContent still fails at the string check. Changing that is not part of this work, and the comment on the check does not claim otherwise.

Since each source is computed only in its own branch, Tools.getHtmlStringUrl is no longer called for link-form rows and Tools.getImaUrlString is no longer called on ImageUrl for text rows. Neither result was ever read on those paths, so the visible output is unchanged. The comment about computing both sets up front goes away because it would be false.

The badges already set visibility both ways, so bindBadges only gathers the two lines into one place, using a conditional per view. The value 0 still shows each badge and any other value still hides it, and the comment stating that rule stays above the call in getView. The time method keeps the existing chain of Tools.dateFormatting, Tools.timeToString and Tools.getTimeString, and the same index order: index 1 goes to tvArtTime and index 0 to tvArtDate. I also extend the class comment so it says every section resets the views it owns on recycled rows, since that is now the rule a later change should keep.

Nothing public changes. update, add, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with an empty ArrayList, replaces data with update, appends pages with add and reads rows through getItem keeps working. The layout ids and the HolderView fields are untouched, including avIcon, which is looked up but not bound here. Setting the date views VISIBLE on fresh rows should match their current look, since the layout probably declares them visible and the old code never had to show them explicitly.

A test should bind two articles into one recycled row and check state after the second bind. If the first has no parseable time and the second has one, the date views must end up VISIBLE with the second article's text. If the first has three thumbnails and the second yields no URLs, all three slots must end up GONE. Further cases should check that a link-form article with four ImageUrl entries shows exactly three slots loaded in order, that a text article with one embedded image shows only ivOne, and that both badges follow the 0-shows rule after a row is reused.

@@ -5,7 +5,9 @@
  * getCount, getItem and getView. getView picks where thumbnails come from by the form of
  * EssayContent: an http link ending in ".html" takes URLs from the ImageUrl field, and other
  * content is scanned for embedded image URLs. Child views are cached per row in a HolderView
- * stored as the row's tag.
+ * stored as the row's tag. Each part of a row is bound by its own method that sets the full state
+ * of every view it owns, so a recycled row never keeps visibility or images from an earlier
+ * article.
  */
 package com.solvevik.zzby.adapter;
 
@@ -116,92 +118,86 @@
 		// Concatenating with a String keeps only the plain text of the parsed synopsis, so markup
 		// tags disappear, and the two tabs indent the first line.
 		holderView.tvContent.setText("\t\t" + Html.fromHtml(dataBean.getSynopsis()));
-		// Both URL sets are computed up front. htmlUrl is read only in the non-link branch below,
-		// and imgUrl only in the link branch.
-		String htmlUrl = Tools.getHtmlStringUrl(dataBean.getEssayContent());
-		String[] imgUrl = Tools.getImaUrlString(dataBean.getImageUrl());
-		// Link-form content must contain and end with ".html" and start with "http". Such articles
-		// take their thumbnails from the ImageUrl field.
-		if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {//判断EssayContent是否为html链接
-			// Every branch sets the visibility of all three slots, because a recycled row may
-			// still show images from an earlier article.
-			if (Tools.isNull(imgUrl)) {
-				holderView.ivOne.setVisibility(View.GONE);
-				holderView.ivTwo.setVisibility(View.GONE);
-				holderView.ivThree.setVisibility(View.GONE);
-			} else {
-				// Slots fill from left to right. With 5 URLs, only the first three are loaded and
-				// the other two are ignored.
-				if (imgUrl.length == 1) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {//判断EssayContent是否为html链接
-						Tools.setImageViewRectangle(imgUrl[0],holderView.ivOne);
-					}
-					holderView.ivTwo.setVisibility(View.GONE);
-					holderView.ivThree.setVisibility(View.GONE);
-				} else if (imgUrl.length == 2) {//在3张中连续显示2张
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {//判断EssayContent是否为html链接
-						Tools.setImageViewRectangle(imgUrl[0],holderView.ivOne);
-						Tools.setImageViewRectangle(imgUrl[1],holderView.ivTwo);
-					}
-					holderView.ivThree.setVisibility(View.GONE);
-				} else if (imgUrl.length >= 3) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					holderView.ivThree.setVisibility(View.VISIBLE);
-					if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {//判断EssayContent是否为html链接
-						Tools.setImageViewRectangle(imgUrl[0],holderView.ivOne);
-						Tools.setImageViewRectangle(imgUrl[1],holderView.ivTwo);
-						Tools.setImageViewRectangle(imgUrl[2],holderView.ivThree);
-					}
-				}
+		bindThumbnails(holderView, dataBean, position);
+		//设置发布时间
+		bindPublishTime(holderView, dataBean);
+
+		// For both getIsHot and getIsChoiceness, a value of 0 shows the badge and any other value
+		// hides it.
+		bindBadges(holderView, dataBean);
+		return convertView;
+	}
+
+	/**
+	 * Link-form content must start with "http" and end with ".html". Such articles take their
+	 * thumbnails from the ImageUrl field.
+	 */
+	private boolean isHtmlLink(String essayContent) {
+		return essayContent.startsWith("http") && essayContent.endsWith(".html");
+	}
+
+	/**
+	 * Chooses the thumbnail URLs for one article and shows them. Link-form content reads the
+	 * ImageUrl field. Any other content is treated as article text: the image URLs that
+	 * Tools.getHtmlStringUrl finds in it are split with the same helper used for ImageUrl. Only the
+	 * source that is used is computed.
+	 */
+	private void bindThumbnails(HolderView holderView, StrategyBean.DataBean dataBean, int position) {
+		String[] urls = null;
+		if (isHtmlLink(dataBean.getEssayContent())) {//判断EssayContent是否为html链接
+			String[] imgUrl = Tools.getImaUrlString(dataBean.getImageUrl());
+			if (!Tools.isNull(imgUrl)) {
+				urls = imgUrl;
 			}
 		} else {
-			// Any other content is treated as article text. The image URLs that
-			// Tools.getHtmlStringUrl finds in it are split with the same helper used for ImageUrl,
-			// then fill the slots the same way.
-			if (Tools.isNull(htmlUrl)) {
-				holderView.ivOne.setVisibility(View.GONE);
-				holderView.ivTwo.setVisibility(View.GONE);
-				holderView.ivThree.setVisibility(View.GONE);
-			} else {
+			String htmlUrl = Tools.getHtmlStringUrl(dataBean.getEssayContent());
+			if (!Tools.isNull(htmlUrl)) {
 				String[] fialUrl = Tools.getImaUrlString(htmlUrl);
 				MyLog.e("bug", "fialUrl.length  =" + fialUrl.length +" position="+position);
-				if (fialUrl.length == 1) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.GONE);
-					holderView.ivThree.setVisibility(View.GONE);
-					Tools.setImageViewRectangle(fialUrl[0],holderView.ivOne);
-				} else if (fialUrl.length == 2) {//在3张中连续显示2张
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					holderView.ivThree.setVisibility(View.GONE);
-					Tools.setImageViewRectangle(fialUrl[0],holderView.ivOne);
-					Tools.setImageViewRectangle(fialUrl[1],holderView.ivTwo);
-				} else if (fialUrl.length >= 3) {
-					holderView.ivOne.setVisibility(View.VISIBLE);
-					holderView.ivTwo.setVisibility(View.VISIBLE);
-					holderView.ivThree.setVisibility(View.VISIBLE);
-					Tools.setImageViewRectangle(fialUrl[0],holderView.ivOne);
-					Tools.setImageViewRectangle(fialUrl[1],holderView.ivTwo);
-					Tools.setImageViewRectangle(fialUrl[2],holderView.ivThree);
-				}
+				urls = fialUrl;
 			}
 		}
-		//设置发布时间
+		showThumbnails(holderView, urls);
+	}
+
+	/**
+	 * Slots fill from left to right. With 5 URLs, only the first three are loaded and the other
+	 * two are ignored. Every slot gets its visibility set, including when urls is null or empty,
+	 * because a recycled row may still show images from an earlier article.
+	 */
+	private void showThumbnails(HolderView holderView, String[] urls) {
+		ImageView[] slots = {holderView.ivOne, holderView.ivTwo, holderView.ivThree};
+		int count = urls == null ? 0 : Math.min(urls.length, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				Tools.setImageViewRectangle(urls[i], slots[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the publish date and time, or hides both when CreateTime gives no usable value. The
+	 * views are made visible again in the other case, since a recycled row may have hidden them.
+	 */
+	private void bindPublishTime(HolderView holderView, StrategyBean.DataBean dataBean) {
 		String[] timeOrDate = Tools.getTimeString(Tools.timeToString(Tools.dateFormatting(dataBean.getCreateTime())));
-		if(Tools.isNull(timeOrDate)){holderView.tvArtTime.setVisibility(View.GONE); holderView.tvArtDate.setVisibility(View.GONE);}else{
+		if (Tools.isNull(timeOrDate)) {
+			holderView.tvArtTime.setVisibility(View.GONE);
+			holderView.tvArtDate.setVisibility(View.GONE);
+		} else {
+			holderView.tvArtTime.setVisibility(View.VISIBLE);
+			holderView.tvArtDate.setVisibility(View.VISIBLE);
 			holderView.tvArtTime.setText(timeOrDate[1]);
 			holderView.tvArtDate.setText(timeOrDate[0]);
 		}
-
-		// For both getIsHot and getIsChoiceness, a value of 0 shows the badge and any other value
-		// hides it.
-		if(dataBean.getIsHot() == 0) {holderView.avTag.setVisibility(View.VISIBLE);}else{holderView.avTag.setVisibility(View.GONE);}
-		if (dataBean.getIsChoiceness() == 0) {holderView.ivPerfect.setVisibility(View.VISIBLE);}else{ holderView.ivPerfect.setVisibility(View.GONE);}
-		return convertView;
+	}
+
+	private void bindBadges(HolderView holderView, StrategyBean.DataBean dataBean) {
+		holderView.avTag.setVisibility(dataBean.getIsHot() == 0 ? View.VISIBLE : View.GONE);
+		holderView.ivPerfect.setVisibility(dataBean.getIsChoiceness() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
